When a user changes the sort order or a filter, or refreshes the goods list, while an earlier request is still running, both answers reach the view in whatever order the network returns them. A slow answer to the old query can therefore replace or mix into the new list.

Only answers that still belong to the current list should arrive. A request is outdated once another is made with any argument other than the page changed, or for the same or an earlier page. Outdated requests should stop and trigger neither success nor failure. Loading further pages of an unchanged list must keep working, even when requests overlap.

Every call to the long form of `findGoodsInfoListByType` starts its own request on the IO scheduler and observes it on the main thread. The `onSubscribe` handler is empty, so the `Disposable` it receives is lost, and the comment above the chain says as much. Nothing ties one request to the next. If two overlap, both deliver, and the order is decided by the server and the network, not by which the user asked for last.

That matters because the arguments describe a list the user can change at any time. The industry home fragment, for example, passes its current sort, sale type and order along with `mPage`, all through one presenter. The view receives a result without being told which query it answers, so it probably cannot sort this out on its own. The presenter knows the arguments of every request, which makes it the right place to decide.

The simplest rule would be to dispose the previous request on every call. I reject it because paging is a legitimate overlap: if page 2 is still loading when page 3 of the same list is requested, both answers are wanted, and dropping page 2 would leave a hole. A generation counter that makes late answers be ignored has the same problem unless it also knows about pages, and it leaves useless requests running.

So I keep the requests in flight in a sorted map from page to `Disposable`, together with the arguments they were made with. When a new call arrives with different arguments, everything in the map is disposed. When the arguments are equal, only the tail from the requested page upwards is disposed, the page itself included. This needs no assumption about whether the first page is numbered 0 or 1, since a refresh is simply a request for a page no later than those still loading.

Take a call with sort "price" and page 1, followed by sort "sales" and page 1 before the first has answered. Today both requests run on, and if "price" is slower its goods arrive last, on a screen that is set to "sales". With the map, the second call finds the argument lists unequal, disposes the "price" request and records its own, so the view hears only about "sales". Now take an unchanged query with page 2 in flight. Asking for page 3 looks at the tail from 3, which is empty, so both answers arrive as they do now. Asking for page 1 instead finds page 2 in the tail and drops it.

I compare the arguments as a list of values, which handles the nulls the short form passes for the price range, shop type, seen flag and codes. The page is the only argument left out. `countNum` is compared like the others; if some caller varies it from page to page, overlapping pages there would count as different lists, so that is worth checking at the call sites that use the long form. A presenter shared between two independent lists would also lose overlap it has today, though the callers probably keep one per list.

The bookkeeping has to hold when a callback starts another request. In `onError` I remove the page before the view is told, so a retry launched straight from `onFailure` registers its own entry and is not wiped out afterwards. A disposed request gets no terminal callback through `observeOn`, so it cannot remove the entry of the request that replaced it. `onSubscribe` runs synchronously on the calling thread in this chain, so an entry exists as soon as the call returns. The map is a plain one, because callers are probably all on the main thread, where the terminal callbacks run too.

One visible consequence is that a superseded request ends silently. A view that counts callbacks against calls would notice; one that ends its loading state on any answer is still served by the newer request. Leaving the screen is a separate matter: this does not dispose anything on detach, so the `view == null` checks remain necessary, and the comment has to say that instead of claiming that the `Disposable` is dropped.

A test should use a service double whose answers can be released by hand, with schedulers under its control. It should pin down that a changed sort silences the older request even when that one answers last, that a repeated or earlier page drops the same and later pages, that pages 2 and 3 of one query both arrive in either order, and that a retry made from inside `onFailure` is itself superseded properly by a later refresh.

@@ -12,7 +12,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+/**
+ * Loads one goods list page by page. A request that changes any argument other than the page starts
+ * a new list and drops every request still in flight. With unchanged arguments, asking for a page
+ * drops the requests in flight for that page and later ones, while earlier pages still arrive.
+ * The view gets no callback for a dropped request.
+ */
 public class FindGoodsInfoListByTypePresenter extends BaseLifePresenter<AbstractBaseView<GroupListModel>> {
+
+    /** Requests of the current list that have not finished yet, by page. */
+    private final NavigableMap<Integer, Disposable> pagesInFlight = new TreeMap<>();
+    /** Arguments of the current list without the page, null before the first request. */
+    private List<Object> currentFilters;
 
     public FindGoodsInfoListByTypePresenter(LifecycleOwner owner, AbstractBaseView<GroupListModel> tView) {
         super(owner, tView);
@@ -34,8 +50,10 @@
                                         String codes, int countNum) {
         // Page size is fixed at 20 items, so page selects which block of 20 the server returns.
         int CountPage = 20;
-        // Subscribes on IO and observes on the main thread; the Disposable is dropped, so the view
-        // == null checks are what guard against updates after detach.
+        dropSuperseded(Arrays.<Object>asList(typeID, merchantID, activityTag, sort, saleType, keyword, subTypeIds,
+                subDIYTypeIds, order, minPrice, maxPrice, shopType, isHaveSee, codes, countNum), page);
+        // Subscribes on IO and observes on the main thread. Only superseded requests are disposed
+        // here, so the view == null checks are what guard against updates after detach.
         MyAppService.myAppService
                 .findGoodsInfoListByType(typeID, merchantID, activityTag, sort, saleType, keyword, subTypeIds, subDIYTypeIds,
                         order, minPrice, maxPrice, shopType, isHaveSee, codes, CountPage, page, countNum)
@@ -44,6 +62,7 @@
                 .subscribe(new Observer<GroupListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pagesInFlight.put(page, d);
                     }
 
                     @Override
@@ -59,17 +78,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before the view is told, as it may request the same page again at once.
+                        pagesInFlight.remove(page);
                         if (view == null) return;
                         view.onFailure(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pagesInFlight.remove(page);
                     }
                 });
 
     }
 
+    /**
+     * Disposes the requests in flight that a new request for this page makes outdated.
+     */
+    private void dropSuperseded(List<Object> filters, int page) {
+        NavigableMap<Integer, Disposable> superseded = filters.equals(currentFilters)
+                ? pagesInFlight.tailMap(page, true)
+                : pagesInFlight;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+        currentFilters = filters;
+    }
+
 
 }
